On the timetable screen, once the side menu is open and no child screen is showing, a single back press closes the whole timetable right away. Back is also used to open the menu and leave detail screens, so an extra press easily throws the user out. The user should instead be warned on the first such press, and leave only if they press back again soon after.

In `onBackPressed`, back presses are routed in a fixed order. A detail screen opened from the add-class screen (last 2, current 3) returns to add-class. A hidden menu gets opened. A child screen returns to `FatherFragment`. Apart from the null-menu guard at the top, only the final `else` calls `super.onBackPressed()`, which leaves the activity.

The problem is how much weight the back key carries on this screen. The user keeps pressing it to step out of detail screens and to reveal the menu. The press that follows, once the menu is open and `isChildFragmentShowing` is false, exits with no warning. That press looks just like the ones before it, so it is easy to make by accident.

I want a double-press confirmation in that last branch only. On the first press it records the current time from `System.currentTimeMillis()` and shows a short Toast asking for another press. If the next press in that branch comes no more than `EXIT_CONFIRM_INTERVAL` (2000 ms) later, it clears the timestamp and calls `super.onBackPressed()` as today.

I could intercept the key in `onKeyDown`, which already has an empty `KEYCODE_BACK` case. But that method passes every key to the default handling, and the routing that decides whether we are really about to leave lives in `onBackPressed`. Putting the check in the final branch means the first three branches keep their exact behaviour. It also means the screen only asks for confirmation when it would really exit. Toast is already imported and used with `getApplicationContext()` and `LENGTH_SHORT`, so the new message follows that style. The routing comment above the chain says the last case leaves the activity, so it has to be updated to describe the confirmation.

Two examples. With the menu open and no child screen, presses at t=0 ms and t=1500 ms: today the first press already exits. With the change, the first press shows the hint, and the second finds 1500 ≤ 2000 and exits. Presses at t=0 and t=3000: today the first exits. With the change, both presses warn, because 3000 > 2000 starts a new window. A third press within 2000 ms of the second then exits. The check is strictly greater-than, so a second press exactly 2000 ms later still exits.

Edge cases: the timestamp starts at 0, so the very first press always warns. It is reset to 0 after a confirmed exit. Only this branch reads or writes it, so presses in other branches neither start nor cancel a window. A warning more than two seconds old is simply ignored. The field is an instance field rather than one of the static shared flags, because a new activity instance should not inherit a pending confirmation. No caller reads it, and the public statics stay untouched. A test should pin down three cases. A single press in the menu-open, no-child state does not finish the activity. Two presses within the interval do finish it. Presses in the earlier branches still switch content or open the menu exactly as before.

@@ -55,6 +55,11 @@
 
     private PreferencesHelper userPreferencesHelper;
 
+    //上次按返回键准备退出的时间
+    private long lastExitBackPressTime = 0;
+    //两次返回键之间允许的最长间隔(毫秒)
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
     //保存课程时间信息
     public static String TIMETABLEINFO = "TimeTableInfo";
 
@@ -178,7 +183,7 @@
         // returns to add-class first; otherwise a hidden menu is opened before the child check, so
         // with the menu hidden a back press opens the menu even while a child screen shows; only
         // with the menu open does a child screen return to FatherFragment, and the last case
-        // leaves the activity.
+        // leaves the activity only when back is pressed twice within EXIT_CONFIRM_INTERVAL.
         if (viewPageFragment.lastContent==2&&viewPageFragment.currentContent == 3){
             viewPageFragment.switchContent(2, null, null, null);
         }
@@ -188,7 +193,16 @@
         } else if (isChildFragmentShowing) {
             viewPageFragment.switchContent(FatherFragment, null, null, null);
         } else {
-            super.onBackPressed();
+            // The first press only warns; a second press within EXIT_CONFIRM_INTERVAL leaves the
+            // activity.
+            long now = System.currentTimeMillis();
+            if (now - lastExitBackPressTime > EXIT_CONFIRM_INTERVAL) {
+                lastExitBackPressTime = now;
+                Toast.makeText(getApplicationContext(), "再按一次返回键退出课表.", Toast.LENGTH_SHORT).show();
+            } else {
+                lastExitBackPressTime = 0;
+                super.onBackPressed();
+            }
         }
 
     }
